SymmetryScroller can stop short of its end, or ignore a request to go there at once. If a scroll is already running in a direction and startScroll asks for that same direction without smoothness, nothing happens and the animation plays on. If a scroll is reversed so close to its new end that hardly any time is left, the percent stays just off the end for good. A non-smooth request must take a running scroll straight to its end, with an info log line like other scrolls, and every scroll must finish by publishing exactly 0 or 1. Smooth requests in the current direction stay ignored.

There are two ways in which this class fails to deliver the end position, and both sit in the three-argument startScroll. I treat them as one problem, because the promise a caller relies on is the same: after a scroll in some direction, the percent ends up at the end of that direction, and a non-smooth scroll gets there on the next refresh.

The first is the check at the top. When mIsPositive already equals the requested direction, the method returns without ever looking at isSmooth. That is right for a smooth request, since restarting a running animation would make it stutter. It is wrong for a non-smooth one: the caller asks to be at the end now, and gets whatever is left of the animation instead.

Take a positive duration of 1000 ms and a scroll whose current position is 30000, so a percent of 0.3. A call to startScroll(true, false) returns at once today, and the following refreshes carry on from 0.3 through the rest of the animation. What I want is that the next computeScroll gives 1.0. The mirror case is a negative scroll at 30000 with startScroll(false, false), which should give 0.

The second failure is quieter. After starting the Scroller, the method sets mForceUpdateForZeroOffset only when scrollX is exactly 0. The comment there explains why the flag exists: with zero distance the Scroller reports finished at once, and computeScroll needs a push to refresh once more. But zero distance is not the only way to be finished at once. The duration is scaled by the remaining distance and then rounded, so a small non-zero distance also ends up with 0 ms.

Concretely, take 300 ms for both directions. A negative scroll has just begun and its position is 99889 when the caller reverses it. The remaining distance is 111, the scaled time is about 0.33 ms, and Math.round makes that 0. The Scroller is finished immediately, scrollX is 111 rather than 0, and the flag stays unset. In computeScroll a finished Scroller without a forced finish falls to the branch that reads the flag, so no refresh is due and the percent stays at 0.99889.

This is not far-fetched. The default interpolator for a negative scroll is an AccelerateInterpolator, which barely moves at first, so a quick change of mind in the first frame or so lands in exactly that range. The visible effect is probably small, a hair off the final size or position, but any caller that compares the percent with 1 to decide that an expansion is complete would wait forever.

For the short scroll I considered clamping the duration to at least 1 ms whenever the distance is not zero. That narrows the hole without closing it: the start time is taken when the Scroller starts and read again when the offset is computed, so the clock can tick over in between and finish a 1 ms scroll on the spot. It would also change the timing for no benefit. Asking the Scroller itself, by setting the flag to mScroller.isFinished(), describes the condition the flag is really about.

That single assignment still covers zero distance, because the scaled duration is then 0 as well and the Scroller is finished. It also writes false when the new scroll is under way, which is harmless: a running Scroller needs no flag to be refreshed. With the example above the flag becomes true, the next computeScroll reads the final position 100000, and the percent is 1.0.

For the non-smooth request in the current direction, the simplest idea is to call forceFinished from the early-return branch. It aborts the animation, which puts the Scroller at its final position, and marks a forced finish for computeScroll to publish. The catch is that it sets the mark even when the scroll finished long ago, so a caller that repeats startScroll(true, false) on every layout pass would be told to refresh each time. If that refresh leads to another layout, the view could keep itself busy indefinitely.

So I put a small private method next to forceFinished that does nothing unless a scroll is running, and otherwise hands over to forceFinished. A finished scroll needs no help: either its last frame is already published, or one of the two pending flags will see to it. The public forceFinished keeps its present behaviour, since callers may count on the refresh it always asks for.

I also log that jump, under the same mEnableLog and info-level condition as the existing message. Direction changes already leave a line with start, offset and duration; a scroll cut short without one would be puzzling to read back, because the logged duration would not match what happened. The new line gives the direction and the positions before and after.

The interface stays as it is. I keep the name mForceUpdateForZeroOffset although its meaning grows slightly, because the field is public and other code may read it. Its comment, however, speaks only of zero distance and has to say more, as do the two remarks in computeScroll. The one-line notes on both startScroll methods say nothing about isSmooth, so I spell out there what each combination of direction and smoothness does.

Who notices? A caller that passes isSmooth as false in the direction already running now sees the animation end on the next computeScroll. It is worth checking whether any caller passes false carelessly, say from a layout path, while an animation it wants to keep is running. I believe the parameter name makes the new behaviour the expected one. Smooth calls in the current direction and ordinary reversals with time left keep their course.

Tests should pin four things. A running positive scroll followed by startScroll(true, false) and one computeScroll gives 1.0 with needUpdate true, and a second computeScroll gives needUpdate false. The same non-smooth call on a scroll that is finished and published requests no refresh. A smooth call in the current direction leaves a running scroll unfinished. Finally, a reversal at 99889 with 300 ms gives exactly 1.0 after one computeScroll, with a matching negative case that ends at exactly 0.

@@ -11,6 +11,12 @@
  * function note:
  * note:
  *   1. support positive and negative scroll
+ *   2. every scroll ends by publishing its end position: percent 1 for a positive
+ *      scroll, percent 0 for a negative one. A scroll that finishes outside of
+ *      computeScroll (non-smooth, or too short to take any time) is published by
+ *      the next computeScroll call
+ *   3. a smooth scroll in the current direction is ignored, a non-smooth one takes
+ *      the running scroll to its end at once
  */
 
 /*
@@ -41,7 +47,9 @@
     // 强制终止
     public boolean mIsForceFinished;
 
-    // 当滑动距离为0时 需要强制刷新(基于带加速动画的不可变时间，因滑动距离为0会被认为已完成，导致无法刷新)
+    // 当滑动在启动时就已完成 需要强制刷新
+    // (滑动距离为0，或者距离过短导致时间取整后为0，Scroller会立即被认为已完成，
+    // 导致computeScroll无法刷新到终点位置)
     public boolean mForceUpdateForZeroOffset;
 
     // 最近一次computeScroll后是否需要刷新
@@ -98,8 +106,9 @@
      * @exception null
      */
     public void computeScroll() {
-        // Refresh when a forced finish is pending, while animating, or once after a zero-distance
-        // scroll. The forced-finish flag is consumed here.
+        // Refresh when a forced finish is pending, while animating, or once after a scroll that was
+        // already finished when it started (no distance, or too short to take any time). The
+        // forced-finish flag is consumed here.
         boolean bNeedUpdate = false;
 
         if (null != mScroller) {
@@ -112,7 +121,7 @@
                 bNeedUpdate = mForceUpdateForZeroOffset;
             }
         }
-        // The zero-offset refresh lasts for one call only.
+        // The refresh for a scroll finished at its start lasts for one call only.
         mForceUpdateForZeroOffset = false;
 
         if (bNeedUpdate) {
@@ -151,6 +160,33 @@
     }
 
     /*
+     * function note: 立即结束正在进行的滑动，并停在终点位置
+     *   Unlike forceFinished, a scroll that is already finished is left alone, so that
+     *   repeated non-smooth calls do not ask for a refresh each time.
+     * @param
+     *   none
+     * @return none
+     * @exception null
+     */
+    private void finishRunningScroll() {
+        if ((null == mScroller) || mScroller.isFinished()) {
+            return;
+        }
+
+        final int fromX = mScroller.getCurrX();
+        // Puts currX at the final position, the next computeScroll publishes it.
+        forceFinished();
+
+        if (mEnableLog && LogEx.need(LogExDef.LogLvl.INFO)) {
+            LogEx.i(
+                tag(),
+                "finish running scroll, positive: " + mIsPositive
+                    + ", from: " + fromX
+                    + ", to: " + mScroller.getCurrX());
+        }
+    }
+
+    /*
      * function note: 是否滑动完成
      * @param
      *   none
@@ -198,15 +234,40 @@
         return this;
     }
 
-    // function note: 开始滑动（使用默认的差值器）
+    /*
+     * function note: 开始滑动（使用默认的差值器）
+     *   The direction and smoothness rules are those of the startScroll below.
+     * @param
+     *   isPositive - IN, true: 正向滑动, false: 负向滑动
+     *   isSmooth - IN, true: 动画滑动, false: 直接到达终点
+     * @return none
+     * @exception null
+     */
     public void startScroll(final boolean isPositive, final boolean isSmooth) {
         startScroll(isPositive, isSmooth, isPositive ? new DecelerateInterpolator(): new AccelerateInterpolator());
     }
 
-    // function note: 开始滑动 （使用自定义的差值器）
+    /*
+     * function note: 开始滑动 （使用自定义的差值器）
+     *   new direction, smooth - animate from the current position to the new end
+     *   new direction, non-smooth - go to the new end with the next computeScroll
+     *   same direction, smooth - ignored, a running scroll continues
+     *   same direction, non-smooth - a running scroll goes to its end with the next
+     *     computeScroll, a finished one is left alone
+     * @param
+     *   isPositive - IN, true: 正向滑动, false: 负向滑动
+     *   isSmooth - IN, true: 动画滑动, false: 直接到达终点
+     *   scrollInterpolator - IN, 差值器, only used when the direction changes
+     * @return none
+     * @exception null
+     */
     public void startScroll(final boolean isPositive, final boolean isSmooth, final Interpolator scrollInterpolator) {
-        // Same direction as now: the running animation continues untouched.
+        // Same direction as now: no new scroll is needed. A smooth request leaves the running
+        // animation untouched, a non-smooth one must not wait for it.
         if (mIsPositive == isPositive) {
+            if (!isSmooth) {
+                finishRunningScroll();
+            }
             return;
         }
 
@@ -224,7 +285,8 @@
 
         int duration = isPositive ? mPositiveDuration : mNegativeDuration;
         // Duration scales with the remaining distance: with a 1000 ms negative duration, reversing
-        // at 30000 gives 300 ms.
+        // at 30000 gives 300 ms. A very short distance rounds down to 0 ms: reversing at 40 gives
+        // 0.4 ms, and the Scroller is then finished as soon as it starts.
         duration = Math.round((float)duration * Math.abs(scrollX) / MAX_AMOUNT);
 
         mIsPositive = isPositive;
@@ -243,11 +305,11 @@
                     + ", finished: " + mScroller.isFinished());
         }
 
-        // With zero distance the Scroller reports finished at once, so this flag forces one more
-        // refresh in computeScroll.
-        if ((0 == scrollX)) {
-            mForceUpdateForZeroOffset = true;
-        }
+        // With zero distance, or one too short to take any time, the Scroller reports finished at
+        // once. computeScroll would then never publish the end position, so this flag forces one
+        // more refresh there. Asking the Scroller, not the distance or the duration, also covers
+        // a 1 ms scroll that the clock has already overtaken.
+        mForceUpdateForZeroOffset = mScroller.isFinished();
 
         // abortAnimation puts currX at the final position, and the forced flag makes the next
         // computeScroll publish it.
